The index test in the DAO integration tests cleans up only on success. If one of its assertions fails, the unique index and the raw-SQL index stay in the database, and the next run fails when it tries to create them again. This hides the real failure behind a setup error. The tests also only cover a single unique index, so nothing shows that indexes under different names are listed apart, each keeping its own key order, or that dropping one leaves the other in place. Tests should leave no indexes behind, and that second case should be covered.

Today `keyIndexIsCreatedListedAndDropped` does three things in a row. It calls `dao.createUniqueIndex("MSTV", keyPaths)`. It creates `mdm_asset_identifier_keys_idx` through a plain `JdbcTemplate.execute`. It asserts that `getAllIndexFields().get("unique")` lists `idx_unique_mdm_identifier_mstv` with the same key paths. Only after that does it call `dao.dropIndexes` on both names and assert that the unique entry is gone. The cleanup is part of the test body, after the first assertion.

That order is the weakness. Take the case where the DAO lists the key paths in a different order, or under a differently cased name. `assertEquals` throws, `dropIndexes` never runs, and both indexes stay in the database. On the next run the raw `create index mdm_asset_identifier_keys_idx ...` has no `if not exists`, so PostgreSQL refuses it because the relation already exists. `createUniqueIndex` for "MSTV" probably fails the same way. The second run then reports a setup error in place of the assertion that went wrong, and someone has to drop the indexes by hand before the test means anything again.

I want cleanup that runs whatever the test outcome. A JUnit 4 `@After` method fits, because the file already uses JUnit 4's `@Test` and `org.junit.Assert`. I could wrap the body in try/finally, but then every index test would need its own block, and I am about to add a second index test. One `@After` covers both. It has to be safe when the test already dropped its indexes itself, so it cannot call `dao.dropIndexes`. I do not know what that method does with a name that no longer exists, and it probably throws. Plain `drop index if exists <name>` through `JdbcTemplate` is quiet on missing indexes. It resolves names the same way as the raw `create index` the test already issues. Running it after the connection-count test costs nothing, since none of these names exist then.

For the cleanup to be trustworthy, the names it drops must be exactly the names the tests create and assert on. Right now `idx_unique_mdm_identifier_mstv` appears three times as a literal and `mdm_asset_identifier_keys_idx` twice. I will lift them into constants, `MSTV_INDEX` and `KEYS_INDEX`, plus a new `PROMO_INDEX`. The existing test and the `@After` list will both use them, so a rename cannot leave the cleanup pointing at a stale name. The raw SQL becomes `"create index " + KEYS_INDEX + " on mdm_asset_identifier (md5(keys::text))"`, which builds the same statement as today. The assertions and the two-name `dropIndexes` call keep their meaning, and only the spelling of the names changes.

The second gap is coverage. The only unique index ever made is for "MSTV". The comment in the existing test states two expectations: the index name is the lower-cased form, and the key paths come back in the given order. Both are checked only once, with one index present. I will add a case that creates unique indexes for "MSTV" and "PROMO". MSTV gets ProviderId then AssetId, and PROMO gets the same two paths in reverse. I keep "PROMO" upper case like "MSTV", so the expected name `idx_unique_mdm_identifier_promo` follows the same lower-casing rule the existing comment describes, with no extra assumption about mixed case. Reversing the paths makes the order check bite. If the DAO sorted paths, or merged indexes with the same set of paths, one of the two `assertEquals` calls would fail.

The new test then drops only `MSTV_INDEX` through `dao.dropIndexes(Set.of(MSTV_INDEX))`. It asserts that the MSTV entry is gone while the PROMO entry still lists `promoPaths`, and then drops PROMO and asserts it is gone too. This pins down that `dropIndexes` removes exactly the names it is given, which the existing test cannot show, because there it drops everything it made. If the final drop is never reached, the `@After` method catches PROMO as well. That is why `PROMO_INDEX` is in the cleanup list.

Here is the result with concrete values. Suppose `getAllIndexFields` returned the MSTV paths as `[/Fields/Identifier/AssetId, /Fields/Identifier/ProviderId]`. Under the present lines the first test fails at `assertEquals`, and `idx_unique_mdm_identifier_mstv` and `mdm_asset_identifier_keys_idx` both survive. The next run then stops at the raw `create index`. Under the new lines the same assertion fails, but `dropTestIndexes` then runs `drop index if exists` for all three names. The next run starts from a clean table and fails at the same `assertEquals`, which is the useful signal. On a passing run, `drop index if exists` for three names that are already gone does nothing.

There are some edge cases. PostgreSQL accepts two unique indexes on the same table whose expressions differ only in column order. If the DAO builds the index over an expression of the key paths, the reversed list gives a different expression, so both creations should succeed as long as existing rows are unique under both, as they already must be under one. If the DAO puts its indexes in a schema outside the search path, `drop index if exists` would miss them quietly. The existing raw `create index` already works against `mdm_asset_identifier` unqualified, though, so the indexes probably live where the search path finds them. That still has to be checked against the DAO.

The connection-count test and the `field` and `packageWithTitleAndFile` helpers stay as they are. The cleanup does not touch them. The `@After` method opens its own `JdbcTemplate` over the same data source bean and returns its connection after each statement, so it should not affect the count the last test measures, which is taken within that test alone.

Finally, the file header describes "one test" for the index and "the other" for connections. Once there are three tests and an after-each cleanup, that wording is wrong, so I will rewrite it to name the new case and the cleanup. I will add `org.junit.After` to the imports next to `org.junit.Test`. No other import is needed, because the new code only uses `List`, `Set`, `JdbcTemplate` and `DataSource`, which are already imported.

@@ -1,8 +1,11 @@
 /*
  * Integration tests that get the DAO, the document DAO and the data source from TestProgram.bean
  * by name and run them against a PostgreSQL database through JdbcTemplate. One test creates a
- * unique key index, reads it back and drops it. The other checks that a failed asset lookup leaves
- * the current user's connection count unchanged.
+ * unique key index, reads it back and drops it. Another creates unique indexes under two names and
+ * checks that dropping one leaves the other listed. Every index the tests make is dropped again
+ * after each test, even when an assertion fails, so a failed run does not break the next one. The
+ * last test checks that a failed asset lookup leaves the current user's connection count
+ * unchanged.
  */
 package com.sysavio.metadatamanager;
 
@@ -21,10 +24,30 @@
 import java.util.List;
 import java.util.Set;
 import javax.sql.DataSource;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class MetadataManagerDAOTest {
+
+    private static final String MSTV_INDEX = "idx_unique_mdm_identifier_mstv";
+
+    private static final String PROMO_INDEX = "idx_unique_mdm_identifier_promo";
+
+    private static final String KEYS_INDEX = "mdm_asset_identifier_keys_idx";
+
+    /**
+     * Drops every index the tests may have made, so that an assertion failing halfway through a
+     * test does not leave an index behind that makes the next run fail when it creates it again.
+     * "if exists" keeps this quiet for indexes the test already dropped itself.
+     */
+    @After
+    public void dropTestIndexes() {
+        JdbcTemplate jdbc = new JdbcTemplate((DataSource) TestProgram.bean("dataSource"));
+        for (String index : List.of(MSTV_INDEX, PROMO_INDEX, KEYS_INDEX)) {
+            jdbc.execute("drop index if exists " + index);
+        }
+    }
 
     /**
      * Sets one index of 1 per path step. For example, "/Fields/Title" splits into "", "Fields" and
@@ -62,14 +85,32 @@
         List<String> keyPaths = List.of("/Fields/Identifier/ProviderId", "/Fields/Identifier/AssetId");
         dao.createUniqueIndex("MSTV", keyPaths);
         new JdbcTemplate((DataSource) TestProgram.bean("dataSource"))
-                .execute("create index mdm_asset_identifier_keys_idx on mdm_asset_identifier (md5(keys::text))");
+                .execute("create index " + KEYS_INDEX + " on mdm_asset_identifier (md5(keys::text))");
         // The lookup expects the unique index for "MSTV" under a lower-case name, with the key
         // paths returned in the order they were given.
-        assertEquals(keyPaths, dao.getAllIndexFields().get("unique").get("idx_unique_mdm_identifier_mstv"));
+        assertEquals(keyPaths, dao.getAllIndexFields().get("unique").get(MSTV_INDEX));
         // Both the index made by the DAO and the one made by raw SQL are dropped in one call, and
         // the set's order does not matter.
-        dao.dropIndexes(Set.of("idx_unique_mdm_identifier_mstv", "mdm_asset_identifier_keys_idx"));
-        assertNull(dao.getAllIndexFields().get("unique").get("idx_unique_mdm_identifier_mstv"));
+        dao.dropIndexes(Set.of(MSTV_INDEX, KEYS_INDEX));
+        assertNull(dao.getAllIndexFields().get("unique").get(MSTV_INDEX));
+    }
+
+    @Test
+    public void uniqueIndexesUnderTwoNamesAreListedAndDroppedSeparately() throws Exception {
+        MetadataManagerDAO dao = TestProgram.bean("metadataManagerDAOImpl");
+        List<String> mstvPaths = List.of("/Fields/Identifier/ProviderId", "/Fields/Identifier/AssetId");
+        List<String> promoPaths = List.of("/Fields/Identifier/AssetId", "/Fields/Identifier/ProviderId");
+        dao.createUniqueIndex("MSTV", mstvPaths);
+        dao.createUniqueIndex("PROMO", promoPaths);
+        // The same key paths in the other order form a separate index, listed in its own order.
+        assertEquals(mstvPaths, dao.getAllIndexFields().get("unique").get(MSTV_INDEX));
+        assertEquals(promoPaths, dao.getAllIndexFields().get("unique").get(PROMO_INDEX));
+        // Dropping one name leaves the other index in place.
+        dao.dropIndexes(Set.of(MSTV_INDEX));
+        assertNull(dao.getAllIndexFields().get("unique").get(MSTV_INDEX));
+        assertEquals(promoPaths, dao.getAllIndexFields().get("unique").get(PROMO_INDEX));
+        dao.dropIndexes(Set.of(PROMO_INDEX));
+        assertNull(dao.getAllIndexFields().get("unique").get(PROMO_INDEX));
     }
 
     @Test
